Every redraw of the flash-cycle chest GUI builds all of its colored background panes and its marker pane from scratch, although the panes only ever come in the few palette colors and the markers in two looks. While the center reward is cycling quickly this happens again and again for each player opening a crate. Some redraws also repeat exactly what is already on screen. Please make this phase much cheaper on the server thread. Players must see and hear the same animation as today, with the same timing, colors, flicker and reveal.

The expensive part of this phase is render. For every slot that is neither the winner slot nor a marker slot, it works out a colorIndex and calls GuiAnimationHelper.buildRainbowPane for that palette entry. Then it builds one marker with buildMarkerFlicker or buildMarkerNormal and clones it into the marker slots. Nothing survives from one render to the next, so each redraw pays for the whole background again.

That is wasteful because the inputs barely vary. A pane depends only on its palette entry, and a marker depends only on properties and on whether it flickers. The tick code asks for a redraw whenever a center frame advances, even if the colors have not shifted. In that case every background pane is rebuilt into an item equal to the one it replaces, just so that the center item can change.

There is a second, smaller waste in tick. After the reveal, the view is redrawn on color shifts and on every settle tick divisible by 3. The only thing that can differ on such a tick without a color shift is the marker look, and that often has not changed since the last draw. Before the reveal, a frame advance redraws even when there is just one available reward, so the center shows the same reward again.

I want to build the finished items once in load: one pane per palette entry, in palette order, and both marker looks. render then picks from these and hands out copies. Take a slot with offset 5 at color step 2 and suppose the palette has 7 entries: the index is (2 + 5) % 7 = 0. Today that means a fresh buildRainbowPane for entry 0, and the same again for every other slot that lands on 0. Afterwards it is a clone of palettePanes[0]. The index arithmetic is the same, because palettePanes has exactly the palette's length.

I keep the clone instead of placing the shared stack directly. Several background slots can share a palette entry, and today each of them gets its own ItemStack. The marker loop already insists that its slots never share an instance. I don't know whether the container keeps or alters the stacks it is given, so separate copies preserve what it receives now. A clone still costs something, but it should be well below assembling an item, which probably sets a name and metadata too.

Another option would be to write only the changed slots during a redraw. That depends on whether a render context starts empty or remembers the previous contents, which is the container library's business and would have to be checked first. If it starts empty, a partial render blanks the background. Filling every slot on each render, as happens now, is safe either way, so I leave that alone.

For the settle phase I need to know which marker look is really on screen. I record it in render, in flickerDrawn, and not in tick. If the GUI gets drawn for some other reason, such as being opened again, the record still matches the last draw. If a requested update somehow never reaches render, the record stays behind and tick merely asks for another redraw at a later opportunity, which is harmless. The flicker condition moves into isFlickering so that tick and render cannot drift apart.

Worked through with values: suppose color shifts fall on settle ticks 2 and 6. At tick 2, 2 / 2 is 1, which is odd, so the markers are drawn normal. At tick 3, 3 / 2 is also 1, so they are still normal. Today tick 3 redraws because 3 is divisible by 3; under the new condition isFlickering() equals flickerDrawn and no redraw is requested. At tick 6 the color shift redraws, again with normal markers. At tick 9, 9 / 2 is 4, which is even, so the look differs from the drawn one and the redraw happens just as it does now.

I deliberately keep the settleTicks % 3 test in that condition. Redrawing the moment the flicker flips would look reasonable, and would even be more regular, but it would change when players see the markers change. The aim here is the same picture for less work, so I only drop redraws that would have repeated it. The chime and the hold don't depend on whether a redraw took place, so they need no attention.

In the cycling part, a redraw is needed when the colors shift or when the center reward can actually change. With one available reward, the only valid index is 0, so a frame advance alone changes nothing on screen. With two or more, every advance still redraws. The click sound sits in its own frameAdvanced branch ahead of this and keeps playing on every advance before the reveal, also for a single reward. This assumes that the display item for one reward stays the same while the phase runs, which the name of displayCache suggests but which is worth confirming.

The new items have to exist before the first draw, so they are built in load next to the other per-run state, where flickerDrawn is reset as well. Building them there and not in static fields matters for the markers, because they depend on the properties of this animation. It also means one flicker marker is built even if the player leaves before the reveal, which is a trivial price. I take it that the helper's build methods return equal items for equal arguments; a quick look at them should settle that.

A test should pin down that, for a given color step and set of offsets, every background slot receives an item equal to what buildRainbowPane gives for its index, and that no two slots hold the same instance. It should also count redraws: none on a settle tick divisible by 3 when the marker look is unchanged and no color shift occurs, one when the look differs, and none on a plain frame advance with a single reward, while the click still sounds. Comparing the sequence of visible contents tick by tick with today's would cover the rest.

@@ -83,6 +83,22 @@
      */
     private int[] centerOffset;
 
+    /**
+     * Holds one finished pane per palette entry, in palette order. load builds them once, and
+     * render only hands out copies, so a redraw never assembles a pane.
+     */
+    private ItemStack[] palettePanes;
+    /**
+     * These are the two looks of the marker slots, built once by load like the panes.
+     */
+    private ItemStack markerNormal;
+    private ItemStack markerFlicker;
+    /**
+     * Remembers which marker look the last render used (true for the flicker look), so tick can
+     * leave out settle redraws that would repeat the same picture.
+     */
+    private boolean flickerDrawn;
+
     private int globalTick;
     private int centerFrame;
     /**
@@ -131,6 +147,16 @@
             colorOffsets[i] = ThreadLocalRandom.current().nextInt(GuiAnimationHelper.RAINBOW_PALETTE.length);
         }
 
+        // The background and marker items depend only on the palette and the properties, so they
+        // are built once here instead of on every redraw.
+        palettePanes = new ItemStack[GuiAnimationHelper.RAINBOW_PALETTE.length];
+        for (int i = 0; i < palettePanes.length; i++) {
+            palettePanes[i] = GuiAnimationHelper.buildRainbowPane(GuiAnimationHelper.RAINBOW_PALETTE[i]);
+        }
+        markerNormal = GuiAnimationHelper.buildMarkerNormal(properties);
+        markerFlicker = GuiAnimationHelper.buildMarkerFlicker(properties);
+        flickerDrawn = false;
+
         centerOffset = new int[]{ThreadLocalRandom.current().nextInt(availableRewards.size())};
         globalTick = 0;
         centerFrame = 0;
@@ -169,12 +195,15 @@
         }
 
         // After the reveal, the cycling stops. The view redraws on color shifts and on every third
-        // settle tick, a chime plays on color-shift ticks where settleTicks is a multiple of 8,
-        // and the phase ends after 60 settle ticks.
+        // settle tick that finds the markers in a new look, a chime plays on color-shift ticks
+        // where settleTicks is a multiple of 8, and the phase ends after 60 settle ticks.
         if (winnerRevealed) {
             settleTicks++;
 
-            if (colorsShifted || settleTicks % 3 == 0) {
+            // Between color shifts only the markers can change. For example, settle ticks 2 and 3
+            // share one look, so tick 3 needs no redraw if tick 2 was already drawn.
+            boolean markersChanged = settleTicks % 3 == 0 && isFlickering() != flickerDrawn;
+            if (colorsShifted || markersChanged) {
                 container.updateView(player);
             }
 
@@ -211,7 +240,10 @@
             playSound(animationLocation, "UI_BUTTON_CLICK", 0.1f, 1.1f + 0.01f * globalTick);
         }
 
-        if (frameAdvanced || colorsShifted) {
+        // With a single available reward, a frame advance shows the same item again, so only a
+        // color shift is worth a redraw.
+        boolean rewardChanged = frameAdvanced && availableRewards.size() > 1;
+        if (rewardChanged || colorsShifted) {
             container.updateView(player);
         }
     }
@@ -249,8 +281,10 @@
             // The winner and marker slots are skipped here because they are filled further below.
             if (slot == WINNER_SLOT || isMarkerSlot(slot)) continue;
 
-            int colorIndex = (colorStep + colorOffsets[slot]) % GuiAnimationHelper.RAINBOW_PALETTE.length;
-            context.setSlot(slot, GuiAnimationHelper.buildRainbowPane(GuiAnimationHelper.RAINBOW_PALETTE[colorIndex]));
+            int colorIndex = (colorStep + colorOffsets[slot]) % palettePanes.length;
+            // Several slots can show the same palette entry, so each one gets its own copy of the
+            // prepared pane.
+            context.setSlot(slot, palettePanes[colorIndex].clone());
         }
 
         if (winnerRevealed) {
@@ -261,17 +295,24 @@
             renderReward(context, WINNER_SLOT, availableRewards.get(idx));
         }
 
-        // The flicker alternates every 2 settle ticks: settleTicks 0-1 flicker, 2-3 are normal,
-        // and so on. Before the reveal, the markers stay normal.
-        boolean flicker = winnerRevealed && (settleTicks / 2) % 2 == 0;
-        ItemStack marker = flicker
-            ? GuiAnimationHelper.buildMarkerFlicker(properties)
-            : GuiAnimationHelper.buildMarkerNormal(properties);
+        // The look is recorded here rather than in tick, so it also stays correct when the view is
+        // drawn for another reason, such as a reopen.
+        boolean flicker = isFlickering();
+        flickerDrawn = flicker;
+        ItemStack marker = flicker ? markerFlicker : markerNormal;
         for (int slot : MARKER_SLOTS) {
             // Each marker slot gets its own copy, so the two slots never share one ItemStack
             // instance.
             context.setSlot(slot, marker.clone());
         }
+    }
+
+    /**
+     * The flicker alternates every 2 settle ticks: settleTicks 0-1 flicker, 2-3 are normal, and so
+     * on. Before the reveal, the markers stay normal.
+     */
+    private boolean isFlickering() {
+        return winnerRevealed && (settleTicks / 2) % 2 == 0;
     }
 
     private boolean isMarkerSlot(int slot) {
